Every dead unit of a given model leaves exactly the same picture, always the same way up. When a squad loses several men of one side, or a fight leaves a pile of crabs, the floor shows a row of identical copies, and that looks cheap. I want each corpse to lie in one of the four square orientations: upright, or turned a quarter, half or three-quarter turn. The choice must be stable, so the same unit on the same square always lies the same way whenever its corpse is built. Position, size and drawing cost per frame must not change.

Right now the constructor turns the map square into pixels, passes them to the GameObject super constructor along with a square of Statics.SQ_SIZE, and fetches the bitmap once from GameModule.img_cache at that size. doDraw then blits that bitmap at the world position minus the camera's top-left corner. Nothing varies per corpse except the drawable chosen by model type. So two MT_MALE_SIDE_1 units that die side by side show the same corpse1 image in the same orientation. Because tyrant, queen and crab all share alien_corpse, even different species look identical. The only cause is that the fetched bitmap is used exactly as it comes from the cache.

The image is a square of SQ_SIZE by SQ_SIZE, so a rotation by a whole number of quarter turns maps it onto the same square. A corpse turned 90 degrees still fills world_bounds exactly, and doDraw can stay as it is. Mirroring would give only one extra look, and other angles would change the footprint or leave transparent corners that spill over neighbouring squares. Four quarter turns it is.

The turned bitmap should be built once in the constructor, next to the existing single fetch. The code could also rotate the canvas inside doDraw around the corpse's centre. That would cost a save, rotate and restore on every frame for every corpse, and the whole point of fetching the bitmap once is to keep doDraw to a single drawBitmap. I also must not turn the cached bitmap in place. The cache probably hands the same instance to every corpse of that drawable, so I use Bitmap.createBitmap with an android.graphics.Matrix, which returns a new bitmap and leaves the source alone. For zero turns I return the cached bitmap itself, so a quarter of corpses cost no extra memory.

How the orientation is picked matters more than the drawing. A random choice at construction would make a corpse flip its orientation whenever it is rebuilt. That probably happens when a saved game is loaded, since the factory builds corpses straight from UnitData. So I derive it from what the constructor already has: the unit's name and its map square. I take the name's hashCode, fold in map_x and map_y with the usual multiply by 31, mask off the sign bit and take the result modulo four. The mask matters because the product overflows freely and a plain modulo of a negative int would be negative. The old code accepted a null name without complaint, since "Corpse_" plus null just gives "Corpse_null". To keep that, I start from a fixed 17 when the name is null instead of calling hashCode on it.

I put the choice in the constructor rather than in CorpseFactory. The constructor receives the name and square anyway, so the factory and its ten cases stay untouched. The existing five-argument constructor keeps its signature: it computes the turns and delegates to a new six-argument constructor that takes an explicit quarter-turn count. That gives a caller that wants a fixed orientation, such as a scripted scene or a test, a way to ask for one. The explicit count wraps into range with a double modulo, so 5 behaves like 1 and -1 like 3 rather than producing a 450 or -90 degree matrix. The static helper can be called inside this(...) because it uses no instance state.

Here are examples with the square size the constructor comment uses, 32. Take a unit named "A", whose hashCode is 65, dying on square (3, 2). Today its corpse is drawn upright with its top-left at pixel (96, 64). With the change the hash is (65 times 31 plus 3) times 31 plus 2, which is 62560, and 62560 modulo 4 is 0, so it stays upright at (96, 64). The same unit on square (4, 2) gives (2019 times 31) plus 2, which is 62591, and modulo 4 that is 3. That corpse is turned three quarter turns clockwise at pixel (128, 64), still inside its 32 by 32 square. An unnamed unit on (3, 3) starts from 17 and reaches 16433, so it lies a quarter turn round.

Some behaviour stays fixed. The factory still throws the same RuntimeException for unknown model types, and it does so before any constructor runs. The GameObject super call, the "Corpse_" name prefix, the pixel position and the bounds are identical. The corpse is still not attached to the scene or registered for processing by the constructor, so the header note about that stays true. The header sentence about fetching the bitmap, however, now has to mention the turning, and the factory's doc should say that orientation is settled in the constructor. The only caller goes through CorpseFactory with its GameModule and UnitData, and it keeps getting a corpse of the same type, size and place.

Android's createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result back to the origin. For an exact multiple of 90 degrees on a square, the output therefore has the same width and height as the input. I pass true for filtering, which makes no visible difference for right angles but does no harm. The new bitmap is mutable-independent of the cache, and nothing in this class ever writes to it.

A test should check several things. Calling the orientation helper twice with the same name and square gives the same answer, every result lies between 0 and 3, and a null name does not throw. Through the six-argument constructor, zero turns should yield the very bitmap the cache returns. One turn should yield a different bitmap whose width and height both equal Statics.SQ_SIZE. Counts of 5 and -1 should behave as 1 and 3. A worked pair like "A" on (3, 2) and (4, 2), giving 0 and 3, pins the hash so a later change to it is noticed.

@@ -1,7 +1,9 @@
 /*
  * Places a one-square image of a dead unit on the map and draws it relative to the camera. The
  * factory picks the drawable from the unit's model type and passes the unit's map square to the
- * constructor. The constructor turns that square into pixels and fetches the scaled bitmap once.
+ * constructor. The constructor turns that square into pixels, fetches the scaled bitmap once and
+ * turns it by a number of quarter turns worked out from the unit's name and square, so several
+ * corpses of one model do not all lie the same way.
  * Unlike the bullet and explosion effects, the constructor neither attaches the corpse to the
  * scene nor registers it for processing, so that is left to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.torrenix.assaultsquad.Statics;
 import com.torrenix.assaultsquad.data.UnitData;
@@ -20,11 +23,46 @@
 public class AbstractCorpse extends GameObject {
 
 	private Bitmap bmp;
+
+	/**
+	 * Number of orientations a corpse can lie in: a quarter turn at a time, so 0, 90, 180 or 270
+	 * degrees clockwise. The image is square, so every orientation fills the same square.
+	 */
+	private static final int ORIENTATIONS = 4;
+
+	/**
+	 * Picks a quarter-turn count from 0 to 3 from the unit's name and map square, so the same unit
+	 * on the same square always lies the same way whenever its corpse is built, while neighbouring
+	 * corpses of one model usually differ.
+	 */
+	private static int chooseQuarterTurns(String name, int map_x, int map_y) {
+		int hash = 17;
+		if (name != null) {
+			hash = name.hashCode();
+		}
+		hash = (hash * 31) + map_x;
+		hash = (hash * 31) + map_y;
+		return (hash & 0x7fffffff) % ORIENTATIONS;
+	}
+
+	/**
+	 * Returns src turned clockwise by quarter_turns (0 to 3) quarter turns. The source bitmap is
+	 * left alone, since the image cache may share it; for 0 the source itself is returned.
+	 */
+	private static Bitmap rotate(Bitmap src, int quarter_turns) {
+		if (quarter_turns == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(quarter_turns * 90f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 	
 	/**
 	 * Several model types share one drawable: tyrant, queen and crab all use alien_corpse. Any
 	 * model type without a case throws a RuntimeException naming it, so each new model type needs
-	 * its own case here.
+	 * its own case here. The constructor settles the corpse's orientation, so the same unit on the
+	 * same square always lies the same way.
 	 */
 	public static AbstractCorpse CorpseFactory(GameModule m, UnitData data) {
 		AbstractCorpse corpse;
@@ -68,11 +106,21 @@
 
 	
 	public AbstractCorpse(GameModule _game, String name, int map_x, int map_y, int img) {
+		this(_game, name, map_x, map_y, img, chooseQuarterTurns(name, map_x, map_y));
+	}
+
+
+	/**
+	 * As above, but the image is turned clockwise by quarter_turns quarter turns. Values outside
+	 * 0 to 3 wrap round, so 5 is the same as 1 and -1 the same as 3.
+	 */
+	public AbstractCorpse(GameModule _game, String name, int map_x, int map_y, int img, int quarter_turns) {
 		// Map squares become pixels by multiplying by SQ_SIZE, so square (3, 2) with an SQ_SIZE of
 		// 32 starts at pixel (96, 64). The name gets a "Corpse_" prefix.
 		super(_game, "Corpse_" + name,  true, map_x*Statics.SQ_SIZE, map_y*Statics.SQ_SIZE, Statics.SQ_SIZE, Statics.SQ_SIZE, false, false);
 
-		bmp = GameModule.img_cache.getImage(img, Statics.SQ_SIZE, Statics.SQ_SIZE);
+		Bitmap upright = GameModule.img_cache.getImage(img, Statics.SQ_SIZE, Statics.SQ_SIZE);
+		bmp = rotate(upright, ((quarter_turns % ORIENTATIONS) + ORIENTATIONS) % ORIENTATIONS);
 
 	}
 
